An examination item can list several departments able to run it, but there is nowhere to record which one the doctor wants. The list screen just shows the first department's name, so an order meant for the second cannot be expressed on the item. Let an item remember the department picked from its own list, fall back to the first while none is picked, and refuse a department the item does not list. The pick must survive being passed between screens, as the tick does, and must stay out of JSON built from the item's fields. Existing callers see no difference.

The item carries its departments in exec_depts and a local selection flag, isCheck, and both already travel in the Parcel. What it lacks is any notion of which department is meant. The adapter takes the name from the first element of getExec_depts(), so position zero acts as the answer by convention. For an item with a single department that is fine. For an item with two, the second can be offered by the data but never picked.

The pick belongs on the item itself rather than in a map held by a screen. The isCheck comment says the selection survives a Parcel round trip, and the department is the same sort of state: it qualifies one selected item and should go wherever that item goes. A map beside the adapter would need its own key and its own trip through every Intent, and the two could drift apart.

I could avoid a new field by moving the picked department to the front of exec_depts, which would even make the adapter show it without being touched. I do not like that. It destroys the order the list arrived in, it modifies a list the caller may also hold, and it cannot tell a deliberate pick of the first department from no pick at all. So the list stays as it is and the pick is stored separately.

What to store is the next question. Keeping a reference to the ExecDeptsBean looks natural, but writing it to the Parcel as well as the list would bring back two separate objects for one department. An id avoids that: after unparceling, it is looked up in the rebuilt list and yields the element that is really in that list. It is also one nullable string, which writeString and readString handle without extra markers. I call the field chosen_dept_id and resolve it on demand.

Reading goes through chosenDept(), which returns the picked department if it is in the list, otherwise the first one, otherwise null when there is no list or an empty one. The fallback matches what the adapter does today, so a screen can later switch to this method without altering what it shows for unpicked items. Writing goes through chooseDept(), which only accepts an id the item lists and reports whether it did. A refused id leaves the earlier pick alone, so a bad call cannot silently send the item back to the first department. Passing null drops the pick, since a user needs a way to undo it.

Take an item whose departments have ids "1" and "2". Under the present lines, the only available default is element zero, so department "1" is shown whatever the doctor wants, and nothing on the item can say otherwise. With the new methods, chosenDept() gives department "1" at first. After chooseDept("2") returns true, it gives department "2", and after a Parcel round trip it gives the "2" element of the rebuilt list. chooseDept("7") returns false and the answer is still "2".

The list can also be replaced after a pick. If setExec_depts then supplies only department "1", the stored id "2" matches nothing and chosenDept() falls back to "1" instead of returning a department the item no longer has. I leave the id in place, so that a later list containing "2" makes the pick effective again, and I say so in the comment. If two departments shared an id, the first match would win. A department without an id cannot be picked explicitly, though it can still be the fallback.

The Parcel is positional, so the new string has to be written and read at the same point. Putting it last, after exec_depts, leaves the earlier positions alone and keeps both sides easy to compare. The comment on writeToParcel counts fifteen entries, which becomes wrong and has to say sixteen. A Parcel is meant for passing live data and not for storage, but it still has to be checked that nobody keeps marshalled bytes of these items.

JSON is the other format to consider. The class is probably filled from a server response by a library that works on fields, and items may be sent back the same way. Marking the field transient keeps it out of such output with the usual field-based libraries, and has no bearing on the handwritten Parcel code. I also avoid a get or set prefix on the new methods, so a library that goes by accessors does not take them for a property.

A test should pin down the fallback for a null, empty and filled list, the accepted and refused ids, clearing with null, and replacing the list after a pick. The most valuable one writes an item with "2" picked to a Parcel, reads it back and checks both chosenDept() and isCheck, because a mismatch in order would show there. It should also cover an item with no pick, where the trailing string is null. Existing callers use neither new method, so the adapter goes on showing the first department until it is switched over.

@@ -63,6 +63,13 @@
     public boolean isCheck;
 
     /**
+     * Id of the department picked to run this item, or null while none is picked. Like isCheck it
+     * is local state, so transient keeps it out of JSON built from the fields. It is still written
+     * to the Parcel.
+     */
+    private transient String chosen_dept_id;
+
+    /**
      * Leaves every field null and isCheck false. exec_depts stays null until setExec_depts is
      * called, whereas the Parcel constructor always puts a list object there.
      */
@@ -184,6 +191,43 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Picks the department that is to run this item. Only an id found in exec_depts is accepted;
+     * any other id returns false and leaves the earlier pick as it was. Null drops the pick.
+     */
+    public boolean chooseDept(String exec_dept_id) {
+        if (exec_dept_id != null && findExecDept(exec_dept_id) == null) {
+            return false;
+        }
+        chosen_dept_id = exec_dept_id;
+        return true;
+    }
+
+    /**
+     * Returns the picked department, or the first one while none is picked or the picked one is
+     * not in the current exec_depts. The pick itself is kept, so it counts again if a later list
+     * contains it. Returns null when the item lists no department.
+     */
+    public ExecDeptsBean chosenDept() {
+        if (exec_depts == null || exec_depts.isEmpty()) {
+            return null;
+        }
+        ExecDeptsBean chosen = findExecDept(chosen_dept_id);
+        return chosen != null ? chosen : exec_depts.get(0);
+    }
+
+    private ExecDeptsBean findExecDept(String exec_dept_id) {
+        if (exec_dept_id == null || exec_depts == null) {
+            return null;
+        }
+        for (ExecDeptsBean dept : exec_depts) {
+            if (exec_dept_id.equals(dept.getExec_dept_id())) {
+                return dept;
+            }
+        }
+        return null;
     }
 
 
@@ -252,7 +296,7 @@
     }
 
     /**
-     * This order is the wire format. The Parcel constructor reads the same fifteen entries in the
+     * This order is the wire format. The Parcel constructor reads the same sixteen entries in the
      * same sequence, so adding, removing or reordering a field must be done in both places.
      */
     @Override
@@ -278,6 +322,9 @@
         // writeList writes the size and then each element by value, with a negative size standing
         // for a null list.
         dest.writeList(exec_depts);
+        // Only the id is written. Writing the picked bean too would bring back a second copy of an
+        // element that is already in the list.
+        dest.writeString(chosen_dept_id);
     }
 
     public OpeninspectionDetail(Parcel in) {
@@ -303,6 +350,8 @@
         // ExecDeptsBean's class loader lets the Parcel find that class and its CREATOR for each
         // element.
         in.readList(exec_depts, ExecDeptsBean.class.getClassLoader());
+        // chosenDept looks this id up in the list rebuilt above.
+        chosen_dept_id = in.readString();
     }
 
     @Override
